The todo screen's callbacks repeat themselves. The two list callbacks both append the items and refresh the adapter. The delete and done callbacks each carry the same check: a nonzero error code shows the server's message and stops. Any future tweak has to be made in two places and could drift apart. Each behaviour should live in one place, and the screen should behave exactly as it does today.

The screen handles server results in four callbacks that sit next to each other. `showList` clears `todoList` when `currentPage` is 1. It then does the same two things as `appendList`: add all items and call `adapter.notifyDataSetChanged()`. `removeItem` and `updateDone` both open with an identical guard: if `result.errorCode != 0`, call `ToastUtil.show(result.errorMsg)` and return. Only after that does each do its own work, removing the row or setting `status = 1` and notifying that one position. The duplication is small, but these are the exact spots someone touches when changing how pages or errors are handled. Two copies invite one being updated and the other forgotten.

For the list callbacks, the natural fix is already in the code. `showList` can keep its page-1 clear and then hand the items to `appendList`. That makes "append and refresh" a single path. I prefer this to the reverse, where `appendList` calls `showList`, because that would drag the `currentPage` check into a method that must never clear. The comment saying the first page replaces and later ones append stays true.

For the error guard, I want one small private method. It takes the error code and message, shows the toast on a nonzero code, and reports whether the call succeeded. Both callbacks then read as "if not succeeded, return". `DeleteTodoResult` and `DoneTodoResult` are separate types, and a common base is probably not something I should rely on. So the helper takes the two field values rather than the result object. That keeps it independent of how the entity classes are related, and it keeps the existing `result.errorCode` / `result.errorMsg` accesses unchanged. I am assuming `errorCode` is an int, which its comparison with 0 suggests, and `errorMsg` a String, which its use with the toast suggests. That still has to be checked against the entities. I place the helper beside `showError`, the other toast-showing method.

Behaviour must not move. Take `showList` with `currentPage` 1, three old rows and ten new items: today the list ends with those ten and one full notify. With delegation, the clear happens, then `appendList` adds ten and notifies once, so the result is the same. With `currentPage` 2, nothing is cleared and the items are appended, as before. Take `removeItem` with errorCode 0 at position 2: the row at index 2 is removed and a full notify follows, both before and after. With errorCode -1 and a message, the toast shows that message and the row stays, both before and after. Toast text, order and the return-before-mutation are all kept.

The existing tests already cover this. They exercise first load to one row, delete until the list is empty, and marking done until status is 1. They should keep passing unchanged. A worthwhile extra case is a nonzero error code on delete, asserting that the row count is unchanged.

@@ -156,8 +156,7 @@
             // Also true on the first load, since currentPage starts at 1.
             todoList.clear();
         }
-        todoList.addAll(items);
-        adapter.notifyDataSetChanged();
+        appendList(items);
     }
 
     @Override
@@ -169,8 +168,7 @@
     @Override
     public void removeItem(DeleteTodoResult result, int position) {
         // On a nonzero errorCode the row stays and the server's message is shown.
-        if (result.errorCode != 0) {
-            ToastUtil.show(result.errorMsg);
+        if (!succeeded(result.errorCode, result.errorMsg)) {
             return;
         }
         todoList.remove(position);
@@ -180,8 +178,7 @@
 
     @Override
     public void updateDone(DoneTodoResult result, int position) {
-        if (result.errorCode != 0) {
-            ToastUtil.show(result.errorMsg);
+        if (!succeeded(result.errorCode, result.errorMsg)) {
             return;
         }
         todoList.get(position).status = 1;
@@ -203,6 +200,18 @@
     public void showError() {
         ToastUtil.show("加载失败");
         hideLoading();
+    }
+
+    /**
+     * Shows the server's message and returns false when errorCode is nonzero; returns true
+     * otherwise.
+     */
+    private boolean succeeded(int errorCode, String errorMsg) {
+        if (errorCode != 0) {
+            ToastUtil.show(errorMsg);
+            return false;
+        }
+        return true;
     }
 
     @Override
